When the GPS profile-setup layout cannot be bound, the error says too little to act on. A missing child view is reported only by its own resource name, and a root that is not a ScrollView fails with a bare cast error. Neither tells whether the wrong layout was passed, a view was renamed, or an id was lost. Both failures should also state the class of the root that was passed and the resource names of the views below it. Exception types, the current opening of the missing-view message and successful binding must stay as they are.

Binding succeeds only when all eight lookups find a view. When one returns null, control drops to the failure path, where `id` still holds the id of that lookup. The path turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is correct as far as it goes, but it describes only what the binder wanted, never what it was given.

The same message therefore covers quite different mistakes. The root may belong to another screen, one layout variant may have renamed a view, or an include tag may have put its own id over the one on the included root. In each case the next step is to compare the expected names with the tree that was really passed, and that tree is at hand when the exception is built. The generated binding's `bind` returns the result of `BINDER.invoke(rootView)` directly, so this message is what its caller gets.

The second failure is weaker still. With all eight views found, `view as ScrollView` is evaluated inside the constructor call, and a root of another type gives whatever text the runtime puts in a ClassCastException. That usually names the two classes, but says nothing about which layout was involved. I want both failures to end with the same description, so that they can be read in the same way.

One alternative is to list every missing required view. That needs a second table of required ids beside the nested lookups, and the two could drift apart. It would also say less: if `gpsStatus` has become `gpsState`, a list of missing names still shows only `gpsStatus`, while a list of the names present shows `gpsState` in its place. Walking the actual tree needs no knowledge of the required ids, and other missing required views can be read off by their absence.

So `describeLayout` returns the root's class name followed by the names that `collectNamesBelow` gathers. The walk goes depth first, each parent before its children, which follows the order of the layout file. It starts with the children, not the root, because the lookup is for child views. If the root itself carried a wanted id, listing it among the rest could make the message seem to contradict itself. I infer that the lookup skips the root; that still has to be checked against the lookup helper, though the wording "below it" is right either way.

I use full resource names, not just the entry part. The platform has its own ids called `title` and `content`, so a layout that uses `android:id/title` by mistake would otherwise be reported as lacking `title` while listing `title` as present. With the package included, the difference is plain. It is also the form that the failure path already gets from `getResourceName`.

Not every view has a usable name. Views without an id return `View.NO_ID` and are skipped, though their children are still visited. Ids generated at runtime have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that for the listed views and leave them out, because a diagnostic must not replace the real failure with one of its own. The lookup of the missing view's own name stays uncaught, as it is today. If nothing below the root has a name, the list reads "none" instead of trailing off after a colon.

Take a ScrollView root that contains `content`, `enableGpsButton`, `gpsDescription` and a renamed `gpsState`, in a package I will call `app`. The present message is "Missing required view with ID: app:id/gpsStatus". The new one has the same beginning and goes on with " (root android.widget.ScrollView, named views below it: app:id/content, app:id/enableGpsButton, app:id/gpsDescription, app:id/gpsState)". The rename can be seen at once.

Now take a LinearLayout root with all eight views present. Today the cast throws a ClassCastException with the runtime's own text. With the new check the type is the same, but the message is "Layout root must be a ScrollView: root android.widget.LinearLayout, named views below it: " and then the names. I use a safe cast with an explicit throw at the same point, after all lookups, so a layout that has both faults still reports the missing view first. A child found with the wrong type also still ends in its own ClassCastException; I leave that alone, since the need here concerns the missing view and the root.

A successful bind does no additional walking, because the description is built only inside the two throw expressions. On failure the cost is one pass over a layout that could not be bound anyway. What callers can notice is the longer missing-view text and the new text for a wrong root. Code that compares the entire missing-view message would be affected, while code that checks its beginning or the exception type would not.

Tests should pin down the unchanged prefix and the appended root class and names for a missing `gpsStatus`, and the ClassCastException with its description for a non-ScrollView root. A tree with an id-less container and a runtime-generated id should show that both are left out while named views nested inside them still appear. A ViewGroup root without children should produce "none", and a complete layout should still bind. The comments that sum up the failure path also need to mention the description, or they would undersell what it now reports.

@@ -2,12 +2,15 @@
  * Turns the inflated GPS profile-setup layout root into its binding object by looking up each
  * required child view in a fixed order and handing the found views to the binding constructor.
  * Lookups are nested, so each one runs only after the previous one found its view. When any lookup
- * returns null, control drops to the shared failure path, which names the missing view. BINDER is
- * the one shared instance, used by callers as a plain (View) -> binding function.
+ * returns null, control drops to the shared failure path, which names the missing view and describes
+ * the layout that was passed. BINDER is the one shared instance, used by callers as a plain
+ * (View) -> binding function.
  */
 package profilesetup
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,7 +28,8 @@
 import views.ViewFinder as ViewLookup
 
 /**
- * Function reference to the binding's `bind(View)`; reports the first missing child view by resource name.
+ * Function reference to the binding's `bind(View)`; reports the first missing child view by resource name,
+ * together with the root class and the named views that the layout does have.
  */
 class GpsBinderFunction(
     arity: Int,
@@ -36,6 +40,12 @@
 ) :
     (View) -> FragmentProfileSetupGpsBinding {
 
+    /**
+     * Binds [view], the inflated layout root.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a found child is not of the type the binding needs
+     */
     override fun invoke(view: View): FragmentProfileSetupGpsBinding {
         // id is reassigned before every lookup so that, on the failure path, it still holds the id
         // of the lookup that returned null.
@@ -68,9 +78,14 @@
                                         // Reached only when all eight lookups found a view. The
                                         // root itself is passed as the ScrollView, so a root of
                                         // another type throws ClassCastException here rather than
-                                        // the missing-view error.
+                                        // the missing-view error. Both describe the layout.
+                                        val root = view as? ScrollView
+                                            ?: throw ClassCastException(
+                                                "Layout root must be a ScrollView: " +
+                                                    describeLayout(view)
+                                            )
                                         return FragmentProfileSetupGpsBinding(
-                                            view as ScrollView, content, enableGpsButton,
+                                            root, content, enableGpsButton,
                                             gpsDescription, gpsStatus, signalCircle, signalIcon,
                                             skipButton
                                         )
@@ -85,7 +100,45 @@
         // getResourceName turns the numeric id into its full resource name; for example, if only
         // gpsStatus is absent, id still holds the gpsStatus id and the message names that view.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + " (" + describeLayout(view) + ")"
+        )
+    }
+
+    /** Describes the passed layout for a failure message: root class, then named views below it. */
+    private fun describeLayout(root: View): String {
+        val names = ArrayList<String>()
+        collectNamesBelow(root, names)
+        val found = if (names.isEmpty()) "none" else names.joinToString(", ")
+        return "root " + root.javaClass.name + ", named views below it: " + found
+    }
+
+    /** Adds the resource names of all views below [view], each parent before its children. */
+    private fun collectNamesBelow(view: View, names: MutableList<String>) {
+        if (view !is ViewGroup) {
+            return
+        }
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val name = resourceNameOf(child)
+            if (name != null) {
+                names.add(name)
+            }
+            collectNamesBelow(child, names)
+        }
+    }
+
+    private fun resourceNameOf(view: View): String? {
+        if (view.id == View.NO_ID) {
+            return null
+        }
+        return try {
+            // The full name keeps android:id/title apart from the app's own title id.
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            null
+        }
     }
 
     companion object {
